The daily reset can miss a whole day. A check that runs shortly after midnight, while the previous reset window is still open, leaves the counter alone and then schedules the next check for tomorrow, skipping the window end less than an hour away. Even a normally scheduled check can be timed to arrive a fraction of a second before 01:00:01 and find nothing due.

The next check should follow the end of the window that is still open, never land before it, and never wait beyond tomorrow's 01:00:01. The logged next run and remaining time should match. When a reset counts as due must not change.

The worker makes two decisions about time: whether the stored counter has outlived its reset window, and when the next check should happen. The first uses `flags.updatedAt` and puts the window end at 01:00:01.000 on the following day. The second ignores that window altogether. It takes today's date, sets 01:00:01, adds a day and schedules for that. The two agree on ordinary afternoons and disagree exactly where it matters, around the end of the window.

The clearest failure is a check between midnight and 01:00:01. Say the last reset is at 14:00 on the 10th and a check runs at 00:30:00.200 on the 11th. The window end is 01:00:01.000 on the 11th, so `instance.after(instance3)` is false and the counter stays as it is, which is right. The next run is then aimed at 01:00:01 on the 12th. Nothing this worker schedules falls on the 11th after the window ends, so that day's reset does not happen unless something else starts a check.

The numbers show it plainly. If the clock reads 00:30:00.300 when the delay is taken, the target is 01:00:01.200 on the 12th, because that overload of `set` keeps the current millisecond. The delay is 88,200,900 ms, truncated to 88,200 seconds. What I want there is the window end on the 11th, 1,800,700 ms away, turned into a wait of 1,801 seconds that ends at 01:00:01.300, just past the end.

The second failure is subtler and hits well-behaved runs. The target carries the current fraction of a second, the clock is read again a little later, and the division by `1000L` drops what is left. Any whole milliseconds elapsed between the two readings therefore cost almost a full second. The check gets scheduled for a moment within 01:00:00 or only just after it, while the window it is meant to see closed ends at 01:00:01.000.

Take a first run at 14:00:00.400 on the 10th with the delay measured at 14:00:00.450. Today the target is 01:00:01.400 on the 11th, the delay is 39,600,950 ms and the worker asks for 39,600 seconds, which ends at 01:00:00.450. If the scheduler is punctual, the strict comparison fails and the day is lost as above. With a target of exactly 01:00:01.000 the delay is 39,600,550 ms, and one second more than the truncated value gives 39,601 seconds, ending at 01:00:01.450. That check finds the window over.

So the cause is shared: the scheduling half does not know what the checking half is waiting for. I want one definition of the window end, used by both. `windowEndAfter` takes a time in milliseconds and returns 01:00:01.000 on the next day. The due check passes `flags.updatedAt` and gets the same value it computes now. The scheduling side passes the start of the run and gets tomorrow's end without the stray milliseconds.

The due check then has to tell the scheduling step whether a window is still open. I keep that in a local, `openWindowEnd`, which starts as null and is set only in the branch that leaves the counter unchanged. When the counter has just been written, or there was no usable entry, it stays null and tomorrow at 01:00:01 is the right answer, as it is today.

I could instead read the entry back from the cache after the write and derive the next run from its fresh `updatedAt`. That costs another lookup and makes scheduling depend on the cache having stored the value already. The branch that was taken already says everything needed. I could also simply pick the next 01:00:01 on the clock, but after a first reset at 00:30 that gives a check half an hour later which is bound to find the window open, since that window runs to the following day.

The open window's end cannot be trusted without a limit, though. If the device clock is set back, `updatedAt` can lie in the future. With an update time of 14:00 on the 20th and a current date of the 10th, the window end is the 21st. Waiting for that would silence the worker for eleven days, whereas at present it keeps checking daily. `nextRunTime` therefore takes the open window's end only when it is before tomorrow's, and otherwise returns tomorrow's.

For the delay I add one second to the truncated quotient rather than rounding up. Rounding up could land on exactly 01:00:01.000, and the comparison is strict, so a check at that instant is still not due. The extra second means the requested wait always ends after the target and by no more than one second, measured from the clock reading. Making the comparison inclusive would be the other way out, but that changes when a reset counts as due, and I have no reason to touch that rule.

Now that the target can be very close, a run may start just before the window end and reach the delay calculation just after it. The difference is then negative. I clamp it to zero before dividing, so the shortest request is one second. The same path covers a run that starts at exactly the window end: it leaves the counter alone, asks for one second, and the following check is past the end. There is no tight loop, because that check advances the counter and the next wait goes to tomorrow.

The log line follows from the same values. `nextRun` is formatted from the chosen target, and the remaining time is built from the same `seconds` that go to `scheduleSync`, so the early check above reports 0:30:1 where it reports 24:30:0 now. The unpadded hour, minute and second layout stays, and moving the arithmetic into `formatRemaining` leaves the main method with only the steps of the run. The comments about the leftover millisecond, the dropped sub-second part and the fixed tomorrow target stop being true and need rewriting.

What I leave alone is the order of the run. The completer still gets its success before the next run is worked out, and the counter is written under the same condition as before. `scheduleSync` still receives whole seconds; I take it that it treats them as an initial delay, as its use here implies. It probably also copes with short waits, since nothing suggests a minimum, but that is worth checking there, because the present code rarely asks for less than about a day's remainder.

Tests should pin the arithmetic, so the helpers are package-private and take their times as arguments. Worth fixing are a reset at 14:00 on the 10th giving 01:00:01.000 on the 11th, an open window ending today winning over tomorrow, a null or far-future window end falling back to tomorrow, and the delay for a target 1,800,700 ms ahead being 1,801. A target equal to the current time, or already behind it, should give 1.

@@ -2,8 +2,9 @@
  * Runs one daily reset check as a coroutine body. It reads a counter and its update time from
  * KvCache under Config.lastResetKey, and when no counter is set or its reset window has passed it
  * posts an event to the default EventBus and writes the advanced counter back. It then completes
- * the shared Completer with success, works out the delay until 01:00:01 tomorrow and passes it in
- * seconds to SyncScheduler.scheduleSync.
+ * the shared Completer with success and passes the delay until the next run, in seconds, to
+ * SyncScheduler.scheduleSync. The next run falls just after the end of the reset window that is
+ * still open, or just after 01:00:01 tomorrow, whichever comes first.
  */
 package app.reset.worker;
 
@@ -64,20 +65,15 @@
         // last written; a null entry means no counter exists yet.
         Entry flags = kvCache.getCacheDao().lookup(lastResetKey);
         Calendar instance = Calendar.getInstance();
+        // Set only when this run finds the counter still inside its reset window.
+        Calendar openWindowEnd = null;
         // A stored counter of zero goes to the same branch as a missing entry, so it is set to 1.
         if (flags != null && flags.flags != 0) {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(flags.updatedAt);
             // The reset window ends at 01:00:01 on the day after the last reset
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(flags.updatedAt);
-            // Fields 5, 11, 12, 13 and 14 are day of month, hour, minute, second and millisecond,
-            // so a reset at 14:00 on the 10th gives a window end of 01:00:01.000 on the 11th.
-            instance3.add(5, 1);
-            instance3.set(11, 1);
-            instance3.set(12, 0);
-            instance3.set(13, 1);
-            instance3.set(14, 0);
+            // A reset at 14:00 on the 10th gives a window end of 01:00:01.000 on the 11th.
+            Calendar instance3 = windowEndAfter(flags.updatedAt);
             AppLogger rangeLogger = Config.RetrofitSupplier.factory(companion);
             String rangeStart = SyncScheduler.formatTime(instance2);
             String separator = HiddenStrings.decode(new byte[]{}, 215);
@@ -85,7 +81,8 @@
             String suffix = HiddenStrings.decode(new byte[]{}, 161);
             rangeLogger.log("", rangeStart + separator + rangeEnd + suffix + SyncScheduler.formatTime(instance));
             // The test is strict, so a run at 00:30 on the 11th, or at exactly the window end,
-            // only logs and leaves the counter unchanged.
+            // leaves the counter unchanged and notes the open window, so that the next run can
+            // follow its end.
             if (instance.after(instance3)) {
                 Config.RetrofitSupplier.factory(companion)
                         .info(HiddenStrings.decode(new byte[]{}, 240) + flags.flags
@@ -96,6 +93,7 @@
             } else {
                 Config.RetrofitSupplier.factory(companion)
                         .debug(ByteStringDecoder.decode(new byte[]{}, 179) + flags.flags + ")");
+                openWindowEnd = instance3;
             }
         } else {
             AppLogger initLogger = Config.RetrofitSupplier.factory(companion);
@@ -118,27 +116,63 @@
         ListenableWorker.Result.Success workResult = new ListenableWorker.Result.Success();
         // The work result is set before the next run is computed or scheduled.
         completer.set(workResult);
-        // Next run: tomorrow at 01:00:01
-        Calendar instance4 = Calendar.getInstance();
-        // This set overload leaves the millisecond field at its current value, so the target is
-        // 01:00:01 plus the current fraction of a second.
-        instance4.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
-        instance4.add(5, 1);
+        // Next run: the end of the open window, or tomorrow at 01:00:01 if that is earlier
+        Calendar instance4 = nextRunTime(instance, openWindowEnd);
         // The delay is measured from the clock at this point, not from the time read at the start.
-        long timeInMillis = instance4.getTimeInMillis() - System.currentTimeMillis();
+        long seconds = secondsUntilPast(instance4, System.currentTimeMillis());
         AppLogger nextRunLogger = Config.RetrofitSupplier.factory(companion);
         String prefix = HiddenStrings.decode(new byte[]{}, 11);
         String nextRun = SyncScheduler.formatTime(instance4);
         String infix = HiddenStrings.decode(new byte[]{}, 123);
-        long seconds = timeInMillis / 1000L;
-        long minutes = seconds / 60L;
-        long hours = minutes / 60L;
-        // For 3,723,000 ms this gives 3723 s, 62 min and 1 h, printed as "1:2:3" with no zero
-        // padding.
-        String remaining = hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
+        String remaining = formatRemaining(seconds);
         nextRunLogger.info(prefix + nextRun + infix + remaining + ")");
-        // Integer division has already dropped the sub-second part of the delay.
         SyncScheduler.scheduleSync(seconds);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end of the reset window that a reset at the given time opens: 01:00:01.000 local
+     * time on the following day.
+     */
+    static Calendar windowEndAfter(long resetInMillis) {
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(resetInMillis);
+        windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        windowEnd.set(Calendar.HOUR_OF_DAY, 1);
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.set(Calendar.SECOND, 1);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        return windowEnd;
+    }
+
+    /**
+     * Returns the time the next run has to wait for. openWindowEnd is null when no window was open
+     * at the start of this run.
+     */
+    static Calendar nextRunTime(Calendar now, Calendar openWindowEnd) {
+        Calendar tomorrow = windowEndAfter(now.getTimeInMillis());
+        // An update time in the future, as after the clock is set back, puts the window end days
+        // away; the daily check goes on in that case.
+        if (openWindowEnd != null && openWindowEnd.before(tomorrow)) {
+            return openWindowEnd;
+        }
+        return tomorrow;
+    }
+
+    /**
+     * Returns a delay in whole seconds that ends after the target, by at most one second. The
+     * window test is strict, so ending exactly on the target would be too early. A target already
+     * reached gives 1.
+     */
+    static long secondsUntilPast(Calendar target, long nowInMillis) {
+        long timeInMillis = Math.max(0L, target.getTimeInMillis() - nowInMillis);
+        return timeInMillis / 1000L + 1L;
+    }
+
+    /** Formats 3723 s as "1:2:3", with no zero padding. */
+    static String formatRemaining(long seconds) {
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        return hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
+    }
 }
